The facet value list adapter spells out the same row-to-value lookup in both binding and tap handling, and repeats the checkbox image call for each selection state. Have each said once, so the two paths cannot drift apart, with rows and taps behaving as today.

Binding a row and handling a tap both need the facet value at a given position, and each reaches through facet.getValues().get(position) on its own. They have to agree: the tap must flip the value whose text and icon the row shows. If one lookup ever changes, say to go through a reordered view of the values, and the other does not, a tap selects the wrong value. The binding code also calls holder.checkbox.setImageResource in both branches of an if, though only the drawable differs.

I give the lookup one private method, valueAt, and use it from both places. The icon becomes a conditional expression feeding a single setImageResource call. I considered putting the FacetValue itself in the row's tag, which would remove the lookup from the tap path. That would change what the tag holds, though, and a tap would then act on the object captured at bind time instead of whatever the list holds at that position when the tap arrives. Keeping the position preserves that timing.

Take position 0 holding an unselected value named "Red" with count 12. Today the row reads "Red (12)" with ic_unchecked, and a tap passes that value and true to setIsFacetSelected. With the new lines, valueAt(0) returns the same element, the conditional picks ic_unchecked, and the tap again passes true. If the value is already selected, both forms show ic_checked and the tap passes false.

An out-of-range position still fails in the list's get, and a missing tag still fails on unboxing, so no failure is hidden or added. The constructor and listener interface are unaffected, so FilterActivity, which passes itself as the listener, needs no change. A test should bind one selected and one unselected value, check text and icon for each, then tap the second row and confirm that only its value flips.

@@ -33,17 +33,20 @@
         return facet.getValues().size();
     }
 
+    // Binding and click handling both look values up here, so a tap always acts on the value its
+    // row shows.
+    private ProductListResponse.Facet.FacetValue valueAt(int position) {
+        return facet.getValues().get(position);
+    }
+
     @Override
     public void onBindViewHolder(VH holder, int position) {
 
-        ProductListResponse.Facet.FacetValue value = facet.getValues().get(position);
+        ProductListResponse.Facet.FacetValue value = valueAt(position);
         // For a value named "Red" with count 12, the row reads "Red (12)".
         holder.title.setText(value.getName() + " (" + value.getCount() + ")");
-        if(value.isSelected()){
-            holder.checkbox.setImageResource(R.drawable.ic_checked);
-        } else {
-            holder.checkbox.setImageResource(R.drawable.ic_unchecked);
-        }
+        int icon = value.isSelected() ? R.drawable.ic_checked : R.drawable.ic_unchecked;
+        holder.checkbox.setImageResource(icon);
 
         // Refreshed on every bind because holders are recycled; the click handler relies on it to
         // find the current value.
@@ -64,8 +67,7 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int position = (Integer)v.getTag();
-                    ProductListResponse.Facet.FacetValue facetValue = facet.getValues().get(position);
+                    ProductListResponse.Facet.FacetValue facetValue = valueAt((Integer)v.getTag());
                     facet.setIsFacetSelected(facetValue, !facetValue.isSelected());
                     // The redraw happens before the listener call, so the list already shows the
                     // new check state when the listener runs.
